The email check can only answer yes or no. While someone is still typing, a half-written address gets the same "no" as text that no further typing could turn into an address, so a form must either show an error from the first key press or stay silent until the field is left. We want the validator to also say whether text that is not yet an address could still become one if more characters follow, using the same rule as the existing check. Existing callers that use it as a plain yes/no function must get the same answers.

Today the class has one public answer. invoke hands the string to validate, and validate returns pattern.matcher(email).matches(). That is true only when the whole input fits the expression, which is right for a final check on submit. It is a poor fit for a field that is checked on each key press, because every prefix of a good address that is not itself an address comes back as false.

The cause is that the Boolean throws information away. When matches() fails there are two different reasons. Either the attempt ran out of characters while it still wanted more, or it met a character it could not accept. The Matcher knows which of the two happened and reports it through hitEnd(), but validate builds the Matcher, takes one Boolean from it and drops it, so nobody can ask.

I add a public function, progressOf, that returns one of three values: COMPLETE, PARTIAL or INVALID. It creates the Matcher, runs matches(), and only when that fails looks at hitEnd(). The order matters, since hitEnd() describes the most recent match operation and says nothing useful before one has run. A when with the branches in that order makes this hard to get wrong, and I leave a comment there so that nobody reorders them.

One alternative is a constructor flag that makes invoke accept unfinished text too. It would suit the function type, but a form needs both answers, one for the hint during typing and one for the submit button. That would mean two instances, and the class comment says each instance holds its own lazily built Pattern, so the expression would be built twice. A flag would also make true mean different things for different instances. A three-valued answer from one instance avoids both problems.

Another alternative is a hand-written check for unfinished text, such as "has no at sign yet". I reject that because it would be a second rule beside the expression, and the two could drift apart. The file's opening comment says the expression's source is not a literal, so a reader could not easily compare them. Asking the same Matcher keeps a single rule.

Take "ana@example.com", "ana@" and "ana maria@", and assume the expression accepts ordinary addresses and no bare space before the at sign, which still has to be checked. Under the present lines the first gives true and the other two both give false. Under the new ones the first is COMPLETE. For "ana@" the attempt gets past the at sign and finds no more input, so hitEnd() is true and the answer is PARTIAL. For "ana maria@" the attempt stops at the space with characters still left, so the answer is INVALID. invoke still gives true, false and false.

The yes/no path stays equivalent. validate becomes a comparison of progressOf with COMPLETE, and COMPLETE is returned exactly when matches() is true. The login UI graph builds the validator with no arguments and holds it as a (String) -> Boolean, and that keeps compiling because neither the constructor nor the supertype changes. To use the finer answer, that property would have to be declared with the class type instead. That is a step for whoever wires up the field.

There are limits worth writing down. hitEnd() says that more input could change the result, not that it will, so PARTIAL is a "maybe". An expression that looks ahead to the end of the text, for instance to cap the length, could report PARTIAL for text that is in fact hopeless. That errs in the friendly direction: an error is held back, never shown wrongly to someone who only needs to keep typing. INVALID is the firm answer. It concerns only characters added at the end, though, because a user can always go back and fix the middle. The comment on the function states both points.

I give the empty string no branch of its own. If the expression needs at least one character, the attempt runs into the end at once and the answer is PARTIAL, which is what an untouched field should get. If it did accept empty text, the answer would be COMPLETE, in line with invoke. A special case could only make the two disagree.

Tests should pin down the agreement first: for a handful of strings, invoke returns true exactly when progressOf returns COMPLETE. Next, every proper prefix of a known good address should be either COMPLETE or PARTIAL and never INVALID, which catches a swapped branch quickly. Last, a string with a forbidden character in the middle should give INVALID. I would run these on a device or emulator as well as on the JVM, since the regular expression engine behind Matcher differs between the two and hitEnd() depends on it.

@@ -1,6 +1,9 @@
 /*
  * Checks whether an entire string matches one regular expression and exposes that check as a
- * (String) -> Boolean function. The expression's source is not a literal. On first use, the
+ * (String) -> Boolean function. For text that is still being typed, it also tells a string that
+ * further characters could complete from one that no further characters can complete.
+ *
+ * The expression's source is not a literal. On first use, the
  * companion builds it from a character array by calling reflectively obtained helper methods,
  * XORing each returned value with a fixed key and keeping the low 16 bits as a character. It then
  * compiles the result to a Pattern. Because the work is lazy, the reflective decoding runs when
@@ -24,6 +27,10 @@
 /**
  * Instances can be passed anywhere a (String) -> Boolean is expected, and each instance holds its
  * own lazily built Pattern.
+ *
+ * Use the instance as a function for a final yes or no, and [progressOf] for feedback while the
+ * user is typing. Both answers come from the same Pattern, so they never disagree about which
+ * strings are full addresses.
  */
 class EmailAddressValidator : (String) -> Boolean {
 
@@ -34,14 +41,48 @@
     private val patternLazy by lazy(LazyThreadSafetyMode.PUBLICATION) { compilePattern() }
     private val pattern get() = patternLazy
 
+    /**
+     * Returns true only for a full address. Unfinished text gives false, just as hopeless text
+     * does; [progressOf] tells the two apart.
+     */
     override fun invoke(email: String): Boolean {
         return validate(email = email)
     }
 
+    /**
+     * Tells how far the given text has come towards a full address.
+     *
+     * Only characters added at the end are considered, so text that could be mended by going back
+     * and changing its middle may still be [Progress.INVALID]. [Progress.PARTIAL] means that more
+     * characters could help, not that they are certain to.
+     */
+    fun progressOf(email: String): Progress {
+        // Each call creates a fresh Matcher, so no matcher state is shared between calls.
+        val matcher = pattern.matcher(email)
+        return when {
+            // matches() succeeds only when the whole input matches, not just a substring.
+            matcher.matches() -> Progress.COMPLETE
+            // hitEnd() describes the attempt made by matches(), so it has to be read after it. It
+            // is true when that attempt ran into the end of the input while looking for more.
+            matcher.hitEnd() -> Progress.PARTIAL
+            else -> Progress.INVALID
+        }
+    }
+
     private fun validate(email: String): Boolean {
-        // Each call creates a fresh Matcher, so no matcher state is shared between calls.
-        // matches() succeeds only when the whole input matches, not just a substring.
-        return pattern.matcher(email).matches()
+        return progressOf(email) == Progress.COMPLETE
+    }
+
+    /** The possible answers of [progressOf]. */
+    enum class Progress {
+        /** The text is a full address as it stands. */
+        COMPLETE,
+
+        /** The text is not an address yet, but could become one if more characters follow. */
+        PARTIAL,
+
+        /** The text is not an address, and no characters added at the end can make it one. */
+        INVALID
     }
 
     companion object {
